When the chosen answer is correct, the check button raises the score through ten near-identical if/else branches. Each branch pairs one exact score string with the next. This is long and easy to get wrong when copied into other lessons, and the score wording is repeated in many places. The scoring should be expressed once while behaving exactly as today: it should stop at 10/10 and leave unrecognised text alone.

Today the check button's handler tests whether anlatrue reads "dung". If it does, it walks a chain of ten if/else-if branches. Each branch compares diemdatduoc's text with one literal from "Điểm: 0/10" to "Điểm: 9/10" and writes the literal one step higher. The starting score is also written as a literal, "Điểm: 0/10", earlier in onCreate. Because the score exists only as view text, every comparison must reproduce the exact wording, including the Vietnamese letter and the "/10" suffix. With twenty-one copies of that wording, one typo in one branch would silently freeze the score at that point, and nothing would show it.

I want the wording produced in one place and the increment written once. The obvious alternative is to parse the number out of the text: strip the prefix, split on "/", and call Integer.parseInt. That changes behaviour in awkward cases. Text like "Điểm: 10/10" would parse to 10 and need its own cap, and malformed text would throw unless it were caught. A small loop over n from 0 to 9 avoids both problems. It compares the current text with the formatted string for n and, on a match, writes the formatted string for n + 1. That is exactly the set of transitions the chain encodes, with no parsing and no exceptions. A private static helper, chuoiDiem, builds "Điểm: " + n + "/10". The initial setText in onCreate uses it too, so the starting value and the comparisons share one format.

Edge cases match the old chain. If anlatrue holds "sai" or is empty, the outer condition fails and nothing changes. If the score already reads "Điểm: 10/10", no n in 0..9 produces that string, so the text is left unchanged, just as no branch matched before. Any other wording also falls through untouched. The old chain read getText on every comparison, while the loop reads it once. No branch wrote before its match, so this is equivalent. The break stops the loop after the single matching step, so a score is never raised twice in one click. The string sent to Diemlop10 under "name" is still the same text in the same format.

For a concrete case, a correct answer with "Điểm: 3/10" showing is handled by the third else-if today and becomes "Điểm: 4/10". After the change, the loop matches at n = 3 and writes chuoiDiem(4), which is also "Điểm: 4/10". A correct answer with "Điểm: 10/10" showing leaves the text as "Điểm: 10/10" in both versions.

A test should start the screen, choose the "dung" option and press check, then confirm that the text reads "Điểm: 1/10". It should also confirm that a "sai" choice leaves it at "Điểm: 0/10", and that text already at the maximum does not grow past "Điểm: 10/10".

@@ -107,7 +107,7 @@
             }
         });
         diemdatduoc=findViewById(R.id.diemdatduoc);
-        diemdatduoc.setText("Điểm: 0/10");
+        diemdatduoc.setText(chuoiDiem(0));
         noidungcauhoi=findViewById(R.id.noidungcauhoi);
         dapana=findViewById(R.id.dapana);
         dapanb=findViewById(R.id.dapanb);
@@ -125,38 +125,15 @@
                 // With no option chosen, anlatrue is empty after the first question, so pressing
                 // check gives no point.
                 if (anlatrue.getText().toString().equals("dung")){
-                    // Each branch maps one exact score string to the next, e.g. "Điểm: 3/10"
-                    // becomes "Điểm: 4/10"; "Điểm: 10/10" or any other wording matches no branch
+                    // Each step maps one exact score string to the next, e.g. "Điểm: 3/10"
+                    // becomes "Điểm: 4/10"; "Điểm: 10/10" or any other wording matches no step
                     // and is left unchanged.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10")){
-                        diemdatduoc.setText("Điểm: 1/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/10")){
-                        diemdatduoc.setText("Điểm: 2/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/10")){
-                        diemdatduoc.setText("Điểm: 3/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/10")){
-                        diemdatduoc.setText("Điểm: 4/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/10")){
-                        diemdatduoc.setText("Điểm: 5/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/10")){
-                        diemdatduoc.setText("Điểm: 6/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/10")){
-                        diemdatduoc.setText("Điểm: 7/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/10")){
-                        diemdatduoc.setText("Điểm: 8/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/10")){
-                        diemdatduoc.setText("Điểm: 9/10");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")){
-                        diemdatduoc.setText("Điểm: 10/10");
+                    String diemhientai=diemdatduoc.getText().toString();
+                    for (int n = 0; n < 10; n++){
+                        if (diemhientai.equals(chuoiDiem(n))){
+                            diemdatduoc.setText(chuoiDiem(n + 1));
+                            break;
+                        }
                     }
                 }
                 // Hiding the button makes scoring happen at most once per question; the option
@@ -285,6 +262,14 @@
     }
 
     /**
+     * Formats a score as "Điểm: n/10", the exact wording the check button compares against and
+     * the score screen receives.
+     */
+    private static String chuoiDiem(int diem) {
+        return "Điểm: " + diem + "/10";
+    }
+
+    /**
      * Builds a default request and starts loading the interstitial; it is called only from the
      * initialisation callback, so one load is attempted per screen creation.
      */
